Numbers converted from German notation drop trailing zeros, so under an English locale "12,50" and "12,25" come out as "12.5" and "12.25" and look ragged when shown one below the other. Callers should be able to ask for a fixed number of decimal places when converting a number. Conversions that don't ask for this must give the same text as today, and unreadable input should still come back unchanged.

convertNum reads a string with germanNumberFormat, takes the double value and hands it to mNumberFormat. That second format follows the general number style of the default locale, which prints only as many decimals as the value needs. Once the text has become a double, the information that the source wrote two decimals is gone, so nothing after the parse can restore it. The caller knows how many places it wants, but convertNum takes only the string and gives it no way to say so.

I want an overload of convertNum that takes the number of decimal places next to the string. Counting the digits after the comma in the input would be the other obvious route, but that only mirrors whatever the data happens to contain: "12,5" and "12,25" would still not line up. Changing the digit settings on mNumberFormat itself is worse, because that field also serves the plain conversion, which the sports trophy view uses for lap counts. A lap count of "57" must not turn into "57.00" because some other call asked for two places. So the overload works on a clone of mNumberFormat, which also keeps it on the same locale as the plain conversion, whatever happens to the default locale later.

Under an English default, "12,50" gives "12.5" today and keeps giving that through the one-argument call. With two decimal places requested it gives "12.50", and "1.234,5" gives "1,234.50" where the plain call gives "1,234.5". Asking for places also works in the other direction: the library's general format stops at three decimals, so "0,1234" is cut to "0.123" today, while a request for four places shows "0.1234".

Setting both the minimum and the maximum fraction digits to the same value is what makes the count exact. Zero is a valid request and yields a whole number, and the library treats a negative count as zero, so I see no need for a check of my own. Rounding stays with the format's default, half-even, so "0,125" at two places becomes "0.12"; that matches how the plain conversion already rounds, and I prefer the two to agree. The parsing and the ParseException handling should exist only once, so both public methods go through one private helper that receives the target format. Text that does not start with a number, such as "DNF", then comes back untouched from either method, even when decimals are requested.

A test should fix the default locale before constructing the object, then pin the padded, the rounded and the zero-place results, along with the unchanged return for "DNF". The most useful case calls the new overload first and the plain one afterwards on the same instance, expecting "12.5" for "12,50", since that would catch any leak into the shared format. The header comment describes the two format fields, so it should also say that their settings are not to be altered per call.

@@ -3,6 +3,8 @@
  * number strings. Instance methods read the country from a passed Context and fall back to "US"
  * when any part of that chain is null. The static helpers read the application context instead.
  * The two NumberFormat fields convert German-formatted numbers into the default locale's format.
+ * They are shared by all conversions of an instance, so a conversion that needs other settings
+ * works on a copy.
  */
 package com.torvatec.motorsport.utils.location;
 
@@ -88,13 +90,30 @@
     }
 
     public String convertNum(String num) {
+        return reformatGermanNumber(num, mNumberFormat);
+    }
+
+    /**
+     * Like {@link #convertNum(String)}, but always shows exactly the given number of decimal
+     * places, padding with zeros or rounding as needed. With two places, "1.234,5" is shown as
+     * "1,234.50" under an English default.
+     */
+    public String convertNum(String num, int decimalPlaces) {
+        // Copied so that the digit settings do not leak into the plain conversion.
+        NumberFormat fixedFormat = (NumberFormat) mNumberFormat.clone();
+        fixedFormat.setMinimumFractionDigits(decimalPlaces);
+        fixedFormat.setMaximumFractionDigits(decimalPlaces);
+        return reformatGermanNumber(num, fixedFormat);
+    }
+
+    private String reformatGermanNumber(String num, NumberFormat targetFormat) {
         try {
-            // Reads German grouping and decimal marks, then formats in the default locale:
-            // "1.234,5" becomes 1234.5 and is shown as "1,234.5" under an English default. Parsing
-            // stops at the first unreadable character; if nothing parses, the input is returned
-            // unchanged.
+            // Reads German grouping and decimal marks, then applies the target format: "1.234,5"
+            // becomes 1234.5, which mNumberFormat shows as "1,234.5" under an English default.
+            // Parsing stops at the first unreadable character; if nothing parses, the input is
+            // returned unchanged.
             Double parsedNum = germanNumberFormat.parse(num).doubleValue();
-            num = mNumberFormat.format(parsedNum);
+            num = targetFormat.format(parsedNum);
         } catch (ParseException e) {
             Log.e(TAG, "Parsing Exception: " + e.getMessage());
         }
